The torvofen result list always shows every hour in the search result. A screen that lets the user pick an hour cannot narrow the list without building a second map itself.

Let the result screen optionally take a selected hour that may change while the screen is displayed. With an hour selected, only that hour's group should appear. If the result has no such hour, the usual empty-result message should appear. With no selection, or when a caller passes none, the list must stay as it is today, and existing constructor calls must keep working.

The result list takes its content from searchResult, a MutableState holding a map from hour keys to train lists. The present code checks whether that map is empty and, if it is not, loops over all of its entries. Nothing between the state and the loop can narrow the hours. A screen with an hour picker would therefore have to write a reduced map into searchResult, and it would have to keep the full map elsewhere to restore it when the selection is cleared.

I want the selection to be an input of its own, so that the full result stays intact in searchResult. The constructor for variant 0 gets one more parameter at the end, selectedHour, which is a nullable MutableState with a default of null. A state suits this better than a plain String because the other changing inputs of this constructor are states too. invoke reads its value during composition, so picking another hour should recompose the list just as a new search result does.

The class shares its fields between variants and casts each one according to variant. All six are already used by the variant 0 constructor, so the selection needs a separate field. I make it a private var that starts as null, because a val without an initializer would force the other two constructors to assign something they have no use for. Only the variant 0 constructor writes to it, and the file comment has to mention this exception to the shared-field scheme.

The filter belongs before the emptiness check, not inside the loop. If the loop merely skipped entries that do not match, a selected hour missing from the result would pass the check on the full map and leave a list with no headlines and no explanation. Computing visibleHours first lets the check and the loop work on the same entries, so a selection without a match takes the existing empty-result branch. filterKeys also keeps the iteration order of the source map, so the rule that whoever builds the map decides the order of hours still holds.

Take a result with the keys "22" and "23", in that order. Today the map is not empty and the loop runs twice, once for each hour, whatever the user has picked elsewhere. With selectedHour holding "23", visibleHours contains only the "23" entry and the loop runs once. With selectedHour holding "05", visibleHours is empty and the empty-result message appears. With selectedHour absent, or present but holding null, visibleHours is the map itself and the loop runs twice as before.

The comparison is plain equality with the map key, so the caller has to use the same text as the key: "5" does not match "05". I do not normalize the value, because the key format is decided by whoever builds the map, and guessing at it here could match the wrong hour. A selection left over from an earlier search can also hide every hour of a new result. The caller owns that state and should reset it to null when it starts a new search. Falling back to the full list would contradict what the picker shows.

Existing calls need no change. The withdrawal form is constructed in PlainRouteScreens with six positional arguments, and that constructor keeps its parameters. For the result list, the default value covers Kotlin callers, and @JvmOverloads keeps the six-parameter constructor available to Java code and to classes that are already compiled. The new parameter comes last, so positional arguments keep their meaning.

A test should pin down four cases on a map with two hours: no state passed, a state holding null, a state holding an existing key, and a state holding a missing key. The first two should give both headlines in map order, the third exactly one headline, and the fourth the empty-result message. It is also worth changing the state from one key to another and back to null, and checking that both hours return while searchResult still holds the same map.

@@ -2,8 +2,10 @@
  * Renders three different screen bodies from one class, selected by variant, which each
  * constructor fixes. Every constructor stores its arguments into the same six fields, reusing the
  * field names whatever the argument means, so invoke casts each field to the type its variant's
- * constructor stored. Variant 0 builds a column of search results grouped under hour headlines,
- * with train cards and the current time. Variant 1 shows the withdrawal password form with
+ * constructor stored. The one exception is the optional selected hour of variant 0, which has a
+ * field of its own. Variant 0 builds a column of search results grouped under hour headlines,
+ * with train cards and the current time, and narrows it to the selected hour when there is one.
+ * Variant 1 shows the withdrawal password form with
  * remembered callbacks and an optional success dialog. Variant 2 forwards commute fare view model
  * checks and state values to b1.l.j. Casting a field to a type that a different constructor stored
  * would throw.
@@ -82,13 +84,27 @@
     @JvmField
     val context: Any?
 
+    /**
+     * Holds the hour key that variant 0 narrows its results to. It stays null in the other
+     * variants and when the caller offers no hour selection; only the variant 0 constructor
+     * writes it.
+     */
+    private var selectedHour: MutableState<Any?>? = null
+
+    /**
+     * The result list constructor. [selectedHour] optionally holds a String equal to one of the
+     * keys of [searchResult]; only that hour is then shown. Without it, or while it holds null,
+     * every hour is shown.
+     */
+    @JvmOverloads
     constructor(
         showSearchResult: MutableState<Any?>,
         searchResult: MutableState<Any?>,
         currentTime: MutableState<Any?>,
         navController: NavHostController,
         loadingState: MutableState<Any?>,
-        context: Context
+        context: Context,
+        selectedHour: MutableState<Any?>? = null
     ) {
         // Each argument goes to the field of the same name; only this constructor keeps the names
         // matching their contents.
@@ -99,6 +115,7 @@
         this.navController = navController
         this.loadingState = loadingState
         this.context = context
+        this.selectedHour = selectedHour
     }
 
     /**
@@ -190,9 +207,18 @@
                     // every nested Y inside it is closed first.
                     impl.Y(718524071)
                     if (showSearchResult.value as Boolean) {
-                        // When results are shown but the map is empty, the screen shows the
+                        // The selected hour is applied before the emptiness check, so an hour
+                        // that is missing from the result counts as an empty result.
+                        val allHours = searchResult.value as Map<*, *>
+                        val hourFilter = selectedHour?.value as String?
+                        val visibleHours = if (hourFilter == null) {
+                            allHours
+                        } else {
+                            allHours.filterKeys { it == hourFilter }
+                        }
+                        // When results are shown but no hour is visible, the screen shows the
                         // empty-result message with 12 dp of top padding instead of a list.
-                        if ((searchResult.value as Map<*, *>).isEmpty()) {
+                        if (visibleHours.isEmpty()) {
                             impl.Y(799439700)
                             a.a_2.n(
                                 6,
@@ -226,11 +252,10 @@
                             }
                             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(listModifier, setModifier)
                             impl.Y(936552912)
-                            val searchResultValue = searchResult.value as Map<*, *>
                             // Headlines follow the map's own iteration order, so whoever builds
                             // the map decides the order of hours; a non-string key or a non-list
-                            // value fails the casts.
-                            for (entry in searchResultValue.entries) {
+                            // value among the visible hours fails the casts.
+                            for (entry in visibleHours.entries) {
                                 val key = entry.key as String
                                 val trains = entry.value as List<*>
                                 // key is the only format argument of the headline string.
